PushMessagesViewModel is told whenever the index of the push message on display changes, but it throws that information away. Nothing can therefore ask it which message the user is looking at, and the place is lost as soon as a reload delivers a list with other contents. Make the position on display and the message at that position observable. After a reload the position should follow the same message if it is still there, and otherwise stay as close as the new list allows. Indexes outside the list must be ignored. Filtering, sort order and error handling stay as they are.

The view model implements onIndexChanged with an empty body, and its comment says outright that index changes are ignored. The only state it publishes is the list in lazyMessageList, which messageBuffer also refers to, and what is derived from that list. An observer can learn which messages exist, but not which of them is on display. Any screen that wants to know has to keep its own counter, and that counter goes wrong when the list changes underneath it.

The list really can change that way. Every successful reload assigns a freshly filtered list, sorted by createdAt, to the LiveData. A message with an earlier createdAt lands in front of the one being read, and a message that is gone shifts the later ones forward. An index is thus only meaningful together with the list it was reported against. Both are known together only inside this class, so this is where the position should be kept and corrected.

I keep the position in a private MutableLiveData and expose it read-only as displayedIndex. displayedMessage is mapped from it by looking the index up in messageBuffer. Storing the message separately would give two values that can disagree, whereas the mapping leaves the index as the only new state. The lookup uses getOrNull, so an empty list gives a null message instead of an exception. Before the first successful load displayedIndex has no value at all, which is honest, because nothing is on display yet.

Take three messages of one type whose createdAt values order as 10, 20 and 30, and suppose index 1 is reported. Today the call does nothing. With the new body displayedIndex becomes 1 and displayedMessage is the message created at 20. Now a reload also brings in a message created at 5, so the list is ordered 5, 10, 20, 30. Today the new list is simply assigned, and index 1 would point at the message created at 10. With the new code displayedIndex becomes 2 and the message created at 20 stays the displayed one.

To recognise a message again I compare typeMessage and createdAt, the two properties this class already relies on. Comparing whole objects would be shorter, but it depends on how PushMessage defines equality, and a reload probably creates new instances. Two messages could share both values, so I collect all matching positions and prefer the current one if it is among them. That way, reloading an identical list never moves the position. If only other positions match, the first of them is taken.

If the displayed message has disappeared, the old index is kept but limited to the last valid one. With the first list and index 1, a reload that returns only the messages created at 10 and 30 leaves the index at 1, which is now the message created at 30. If index 2 was on display and only the message created at 10 comes back, the index becomes 0. An empty list also gives 0, with a null displayedMessage, and the next non-empty list starts again at 0.

The order inside publishMessages matters. Assigning the list notifies active observers synchronously, and a pager that rebinds its pages may call onIndexChanged before that assignment returns. So I work out the new index first, while the old list and old index are still in place, then assign the list, and only then assign the index. The mapped displayedMessage is therefore looked up in the new list, and an index reported halfway through does not override the one that follows the message.

onIndexChanged accepts an index only if it lies within the published list, so a report that arrives before any messages, or a negative one, has no effect. It also skips an index equal to the current one. A view that observes displayedIndex and moves its pager will probably trigger the same callback again, and a repeated notification would be pointless. Setting a LiveData value requires the main thread. The reload result is already delivered there, and the index callback probably comes from the UI as well, but its callers should be checked on that point.

The filter conditions and the sort stay in place inside reload; their result only goes through publishMessages instead of straight into the LiveData. The error consumer is untouched, so a 404 leaves both list and position alone. Tests should pin down the earlier message that shifts the index, the vanished message in the middle and at the end, the empty list, two messages with equal type and createdAt, and out-of-range indexes both before and after the first load. One more test should have a list observer report index 0 during a reload and check that the followed position still wins.

@@ -1,7 +1,8 @@
 /*
  * Fetches push messages on an IO thread, then filters and sorts them on the main thread. The
  * result is published to a lazily created LiveData, which also drives a flag that is true for more
- * than one message. Two feature booleans, computed once at construction, decide which message
+ * than one message. The position on display is kept next to the list and follows its message across
+ * reloads. Two feature booleans, computed once at construction, decide which message
  * types are kept. Failures other than an HTTP 404 are logged and passed to failure().
  */
 package unnamed
@@ -43,6 +44,21 @@
 
     val messageBuffer = lazyMessageList.value
 
+    private val mutableDisplayedIndex = MutableLiveData<Int>()
+
+    /**
+     * Position in messageBuffer of the message on display. It has no value until messages have been
+     * received, and is 0 when the received list is empty.
+     */
+    val displayedIndex: LiveData<Int> = mutableDisplayedIndex
+
+    /**
+     * The message at displayedIndex, or null when the list is empty
+     */
+    val displayedMessage: LiveData<PushMessage?> = mutableDisplayedIndex.map { index ->
+        messageBuffer.value?.getOrNull(index)
+    }
+
     /**
      * True when the DTS transfer feature is provided and enabled
      */
@@ -58,7 +74,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<List<PushMessage?>> { result ->
-                lazyMessageList.value.value = result.filterNotNull().filter{ pushMessage -> when (pushMessage.typeMessage) {
+                val messages = result.filterNotNull().filter{ pushMessage -> when (pushMessage.typeMessage) {
                     // DTS_TO_CR messages survive only when hasPrimaryFeature is true, and SOLVENCY
                     // messages only when hasSecondaryFeature is true. Every other type is always
                     // kept.
@@ -66,6 +82,7 @@
                     PushMessageType.SOLVENCY -> hasSecondaryFeature
                     else -> true
                 }}.sortedBy { pushMessage -> pushMessage.createdAt }
+                publishMessages(messages)
             }, Consumer<Throwable> { throwable ->
                 if (throwable is HttpException && throwable.code() == 404) {
                     // A 404 response is not reported as an error
@@ -78,8 +95,36 @@
     }
 
     /**
-     * Index changes are ignored.
+     * Records the position on display. An index outside the published list is ignored.
      */
     override fun onIndexChanged(i: Int) {
+        val messages = messageBuffer.value ?: return
+        if (i in messages.indices && i != mutableDisplayedIndex.value) {
+            mutableDisplayedIndex.value = i
+        }
+    }
+
+    private fun publishMessages(messages: List<PushMessage>) {
+        // Computed before publishing, because observers of the list may report an index meanwhile
+        val index = indexAfterReload(messages)
+        messageBuffer.value = messages
+        mutableDisplayedIndex.value = index
+    }
+
+    /**
+     * Finds the message on display in the new list. If it is gone, the old position is kept as far
+     * as the new list allows.
+     */
+    private fun indexAfterReload(messages: List<PushMessage>): Int {
+        val oldIndex = mutableDisplayedIndex.value ?: 0
+        val oldMessage = messageBuffer.value?.getOrNull(oldIndex) ?: return 0
+        val matches = messages.indices.filter { index ->
+            messages[index].typeMessage == oldMessage.typeMessage && messages[index].createdAt == oldMessage.createdAt
+        }
+        return when {
+            oldIndex in matches -> oldIndex
+            matches.isNotEmpty() -> matches.first()
+            else -> minOf(oldIndex, maxOf(messages.lastIndex, 0))
+        }
     }
 }
